A middle banner carries one text block for big screens, one for mobile screens and a position, and each of the three can be null. The item gives no help in combining them, so every screen that draws a banner has to choose the block and handle a missing position itself, and two screens can easily disagree. The item should answer what text to draw for a given screen size and where, using a position the caller supplies when the banner has none. Borrowing the other screen's text should be possible, but only on request. Existing fields, conversion and parcel layout stay unchanged.

MiddleBannerItem exposes textBlockPosition, bigScreenTextBlock and mobileScreenTextBlock as three independent nullable properties. Nothing in the type says how they belong together. Code that wants to draw the banner text has to pick a block by screen size, check it for null, and then deal separately with a position that may also be null. The item is bound through an adapter holder on the smartphone side, so that decision is probably made in view code today, though I still have to check how the holder does it.

The null position matters most, because it does not only mean that the DTO had no position. The comment on fromDto says that an unknown string also gives null instead of throwing. A banner can therefore arrive with perfectly good text and a position string that this version of the app does not recognise. The item then holds a block and no position, and a caller that requires both would drop the text.

I want one method on the item that returns either a complete answer or null. The method textFor takes isBigScreen and a defaultPosition, and it returns a PositionedText whose block and position are both non-null. If there is no block to draw, the whole result is null, so the caller has one null check instead of two. A bare block as the return type would leave the position problem where it is, which is why I pair the two values in a small type.

The default position is a required parameter. The item has no basis for preferring one alignment over another, since that depends on the layout the text is drawn in. I also considered filling the gap in fromDto, but then textBlockPosition would no longer show that the DTO lacked a usable position, and existing readers of that property could see a different value. Resolving it when the text is requested keeps the stored data as it arrived.

Borrowing the other screen's block needs more care. A missing mobile block can be an accident, but it can also mean that the text is deliberately left out on small screens. The item cannot tell these cases apart, so useOtherScreen defaults to false and a caller has to ask for the substitution. When it is true, the screen's own block still wins whenever it exists, and the other block is used only in place of a null.

Take an item with textBlockPosition null, bigScreenTextBlock null and some block M in mobileScreenTextBlock. At present a big-screen caller reads null for both the block and the position and has to work out the rest. With the new method, textFor(true, ALIGN_RIGHT) returns null, because the big-screen block is missing and borrowing is off. Passing useOtherScreen = true returns M with ALIGN_RIGHT, and textFor(false, ALIGN_RIGHT) returns the same pair without borrowing. If the DTO's position string is "align-right", the stored position is already ALIGN_RIGHT, so the defaultPosition argument has no effect.

PositionedText is derived from the item on each call and is not a constructor property. It therefore takes no part in the field order that writeToParcel and CREATOR share, and it does not affect equality between items. It does not need to be Parcelable either, because a restored item can compute it again. The constructor and the signature of fromDto keep their shape, so GetMiddleBanners, which calls MiddleBannerItem.fromDto(it), compiles as before and gets the same items. The comments on the nullable properties and on fromDto should point to textFor, so that a reader who meets the null also finds the place that resolves it.

Tests should cover both screen sizes with both blocks present, to catch swapped branches. They should also check that a missing own block gives null by default and gives the other block when useOtherScreen is true, and that two missing blocks give null even then. For the position, one case should show that a stored value beats the default, and another that a null value yields the default while textBlockPosition itself stays null.

@@ -4,7 +4,9 @@
  * Image.bannerMiddle and maps the raw text position string onto a TextBlockPosition. writeToParcel
  * and CREATOR share one fixed field order: id, image, deeplink, position, big-screen block, mobile
  * block. Before each nullable object field comes an int flag, where 0 means null and 1 means a
- * value follows, so both sides must change together.
+ * value follows, so both sides must change together. textFor picks the text block for one screen
+ * size and pairs it with a position; its result is computed from the fields on each call and is
+ * not part of the parcel.
  */
 package com.talnemex.common.content.banners.items
 
@@ -20,7 +22,9 @@
     override val id: String,
     val image: Image?,
     val deeplink: String?,
+    // Null when the DTO had no position or an unknown one; textFor then uses its default.
     val textBlockPosition: TextBlockPosition?,
+    // Either text block can be missing on its own; textFor picks the one for a screen size.
     val bigScreenTextBlock: BannerTextBlockDto?,
     val mobileScreenTextBlock: BannerTextBlockDto?,
 ) : Identifiable, ContentElement, Parcelable {
@@ -28,7 +32,8 @@
     companion object {
         /**
          * The position is found by comparing the string with each entry's key, so "align-right"
-         * gives ALIGN_RIGHT; a null or unknown string gives null instead of throwing.
+         * gives ALIGN_RIGHT; a null or unknown string gives null instead of throwing. textFor
+         * puts its defaultPosition in place of that null.
          */
         fun fromDto(dto: BannerDto): MiddleBannerItem {
             return MiddleBannerItem(
@@ -57,6 +62,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MiddleBannerItem?>(size)
         }
+    }
+
+    /** A text block together with the position to draw it at; neither can be missing. */
+    data class PositionedText(
+        val textBlock: BannerTextBlockDto,
+        val position: TextBlockPosition,
+    )
+
+    /**
+     * Returns the text to draw over the banner on a big or a mobile screen, or null if there is
+     * none.
+     *
+     * A missing block may be intended, so the block of the other screen size is used only when
+     * [useOtherScreen] is true, and only if the screen's own block is null. [defaultPosition] is
+     * used when [textBlockPosition] is null.
+     */
+    fun textFor(
+        isBigScreen: Boolean,
+        defaultPosition: TextBlockPosition,
+        useOtherScreen: Boolean = false,
+    ): PositionedText? {
+        val ownBlock = if (isBigScreen) bigScreenTextBlock else mobileScreenTextBlock
+        val otherBlock = if (isBigScreen) mobileScreenTextBlock else bigScreenTextBlock
+        val textBlock = ownBlock ?: otherBlock.takeIf { useOtherScreen } ?: return null
+
+        return PositionedText(
+            textBlock = textBlock,
+            position = textBlockPosition ?: defaultPosition,
+        )
     }
 
     override fun describeContents() = 0
